The balance log list gets out of step when a load fails. If a refresh fails after several pages have been loaded, the old entries stay but the next load-more asks for page 2 and appends entries already shown. If the first load fails, load-more skips page 1. A success answer that cannot be read, or that has no log list, breaks the screen, and a refresh has already emptied the list by then. A failed or unreadable load should show a message, keep the entries as they are, and let the next load-more continue after the last page shown.

The field page does two jobs today. It is the page about to be requested, and it is also taken as the position the list has reached. Those two agree only while every request succeeds. onRefresh sets page to 1 before the answer is known and onComplete increments it before the answer is known, so after a failure something has to put it back. The failure branch does that only for page greater than 1, by decrementing, and a refresh never gets its earlier value back.

Take a list that holds pages 1 to 3, so page is 3. The user refreshes, page becomes 1, and the request fails. In the present callback the test page > 1 is false, so page stays 1 and the message is shown, while the entries of all three pages remain. The next load-more makes page 2, the answer passes the requestPage check, and page 2 is appended a second time below page 3. The user sees old entries repeated, in an account log of all places.

The first load has the same fault in a smaller form. page starts at 1, the failure leaves it at 1, and the list is empty. If a load-more follows, it asks for page 2, and page 1 is missing until someone refreshes. Whether the swipe layout allows a load-more on an empty list still has to be checked, but the bookkeeping should not depend on it.

The success branch has its own weakness. For page 1 it clears balanceList, then decodes, then calls balance.getLog_list() with no check. If the text is not valid JSON, the decoder probably lets the Gson exception through or returns null. If the object lacks log_list, addAll receives null and throws a NullPointerException. In each case a refresh has already thrown away the good entries, the adapter has not been told, and the loadComplete call at the end is never reached.

I want one field that means only the last page whose entries are in the list. I call it loadedPage, and it starts at 0 because nothing is loaded yet. loadLogs takes the page to ask for as an argument: onCreate and onRefresh pass 1, onComplete passes loadedPage + 1. Only a successfully decoded answer moves loadedPage, so a failure has nothing to undo and the decrement disappears. In the example above, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load, loadedPage is still 0 and load-more asks for page 1.

The narrower alternative is to remember the old page in onRefresh and restore it in the failure branch. That keeps a value that is wrong while a request is on its way, and it needs a special case for the first load. It also behaves badly when a load-more starts before the refresh is answered, because page would then be incremented from 1. Moving the number only on success is smaller to reason about.

The staleness check has to change with it. It compares page numbers, which works because onRefresh alters page at once. Once the number moves only on success, that comparison says nothing, and page numbers can coincide anyway: a load-more for page 4 is out, a refresh fails, and a second load-more also asks for page 4. Both answers would look current and page 4 would appear twice. So I count requests instead. Each loadLogs call takes the next number from latestRequest, and the callback drops any answer whose number is no longer the latest. A dropped answer still dismisses the dialog and still calls loadComplete, as it does today.

This keeps the rule that a newer request wins. A refresh followed at once by a load-more still loses its answer, as the page comparison already causes today. What improves is which page the load-more asks for: with three pages in the list it is page 4 rather than page 2, so the result is at least consistent with what is on screen.

For decoding I prefer a small decodeLogs method that returns null whenever no list can be had, and that runs before the list is touched. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and not every RuntimeException, since a wider catch would hide programming errors. If GsonUtil wraps failures in some other type, that would have to be added; this is worth a look. Given the text {} for page 1, the present lines clear the list and then most likely fail on the null log_list. The new lines show a message, keep the entries and leave loadedPage alone.

An empty log_list is not an error. It decodes to an empty list, page 1 then empties the screen, and a later page appends nothing while loadedPage advances, which matches the present behaviour. A missing list is treated as unreadable, because taking it for an empty page could wipe a refreshed list on a malformed answer. The text for this case is new, since the raw result would mean nothing to the user; a failure status still shows the server's own result.

Nothing changes for the screens that open this one, such as TabFragment5 passing the money extra, because the fields and loadLogs are private. The comments need care, though: the class comment, the one on the stale check and those in onRefresh and onComplete all describe a page that is reset, advanced and stepped back, which stops being true.

A test should drive the callback with a controllable UserApi. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that {} or broken JSON on a refresh keeps the entries and ends the load state. It should also answer two requests for the same page out of order and expect the entries only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance passed in the "money" extra above a paged list of account-log entries.
- * loadLogs asks UserApi.getAccountLog for the page held in page. Swipe-to-refresh resets page to 1
- * and load-more increments it, and both call loadLogs. The callback clears the list for page 1,
- * appends the decoded log_list and ends the load state. Recharge, withdrawals and row taps open
+ * loadLogs asks UserApi.getAccountLog for the page it is given. Swipe-to-refresh asks for page 1
+ * and load-more for the page after loadedPage. Only the answer to the latest request is used: it
+ * clears the list for page 1, appends the decoded log_list and moves loadedPage. A failed or
+ * unreadable answer shows a message and leaves the list and loadedPage alone. Every answer ends
+ * the load state. Recharge, withdrawals and row taps open
  * other screens under request code 2198, and a RESULT_OK return under that code refreshes from
  * page 1. The right title opens the bill details screen.
  */
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrevan.jinghuiku.R;
 import com.welrevan.jinghuiku.api.BaseApi;
 import com.welrevan.jinghuiku.api.UserApi;
@@ -55,7 +58,10 @@
 
 	private Gson gson;
 	private String money;
-	private int page = 1;
+	// The last page whose entries are in balanceList, 0 while nothing has been loaded.
+	private int loadedPage = 0;
+	// The number of the newest request; answers to older ones are dropped.
+	private int latestRequest = 0;
 	private DelayDismissDialog loadingDialog;
 	private BalanceAdapter balanceAdapter;
 	private List<BalanceData.BalanceListData> balanceList;
@@ -67,42 +73,55 @@
 		ButterKnife.bind(this);
 
 		initViews();
-		loadLogs();
-	}
-
-	//加载当前页面数据
-	private void loadLogs() {
-		// requestPage keeps the page this request was sent for. The callback compares it with page
-		// to spot a refresh made in the meantime. For example, load-more sends page 3, then a
-		// refresh sets page to 1 before the answer arrives; 3 != 1, so that answer is dropped.
-		final int requestPage = page;
+		loadLogs(1);
+	}
+
+	//解析明细列表，数据无法解析或缺少列表时返回null
+	private List<BalanceData.BalanceListData> decodeLogs(String result) {
+		try {
+			BalanceData balance = GsonUtil.fromJSONData(gson, result, BalanceData.class);
+			return balance == null ? null : balance.getLog_list();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	//加载指定页面数据
+	private void loadLogs(final int requestPage) {
+		// Requests are told apart by number, not by page, as two of them can ask for the same page.
+		// For example, load-more is request 3, then a refresh becomes request 4 before the answer
+		// arrives; 3 != 4, so that answer is dropped.
+		final int request = ++latestRequest;
 		UserApi.getInstance(this).getAccountLog(requestPage, new GetResultCallBack() {
 			@Override
 			public void getResult(String result, int status) {
 				// The dialog is dismissed on every answer, stale ones included. It is shown only
 				// once, in initViews, to cover the first load.
 				loadingDialog.dismiss();
-				// A refresh since this request leaves its answer to the list: the newer request
-				// fills it. Only the load-more that this request ended is ended here.
-				if (requestPage != page) {
+				// A newer request fills the list, so a stale answer only ends the load state.
+				if (request != latestRequest) {
 					swipeRefresh.loadComplete();
 					return;
 				}
 				if (status == Constants.TYPE_SUCCESS) {
-					// Page 1 clears the list first, so a refresh replaces the entries instead of
-					// appending duplicates.
-					if (page == 1) {
-						balanceList.clear();
+					// Decoded before the list is touched, so a bad answer keeps the old entries.
+					List<BalanceData.BalanceListData> logs = decodeLogs(result);
+					if (logs == null) {
+						BaseApi.showMsg(BalanceActivity.this, "明细数据解析失败，请稍后重试");
 					}
-					BalanceData balance = GsonUtil.fromJSONData(gson, result, BalanceData.class);
-					balanceList.addAll(balance.getLog_list());
-					swipeRefresh.delayedNotifyDataSetChanged(balanceAdapter);
+					else {
+						// Page 1 clears the list first, so a refresh replaces the entries instead
+						// of appending duplicates.
+						if (requestPage == 1) {
+							balanceList.clear();
+						}
+						balanceList.addAll(logs);
+						loadedPage = requestPage;
+						swipeRefresh.delayedNotifyDataSetChanged(balanceAdapter);
+					}
 				}
 				else {
-					// A failed load-more steps back, so the next one asks for the same page.
-					if (page > 1) {
-						page--;
-					}
+					// loadedPage has not moved, so the next load-more follows the entries shown.
 					BaseApi.showMsg(BalanceActivity.this, result);
 				}
 				swipeRefresh.loadComplete();
@@ -145,17 +164,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page before the request makes any load-more still in flight stale, through the
-		// requestPage check in loadLogs.
-		page = 1;
-		loadLogs();
+		// The new request makes any load-more still in flight stale. loadedPage keeps its value
+		// until page 1 has really arrived.
+		loadLogs(1);
 	}
 
 	@Override
 	public void onComplete() {
-		// The page is advanced before the request; a failed load steps it back.
-		page++;
-		loadLogs();
+		// loadedPage is advanced only by a successful answer, so a failed page is asked for again.
+		loadLogs(loadedPage + 1);
 	}
 
 	@OnClick(R.id.all_title_left_tv)
